The connect-form tests leave two gaps. A wrong password is only tried over HTTPS, so nothing shows that the plain-HTTP login path reports bad credentials and then recovers once the password is fixed. The port range check is only tried with 70000, far above the limit, so a check that allowed 65536 would still pass. Cover both cases: a wrong password over plain HTTP, and a port one past the largest TCP port with correct credentials. Both should end with a working connection to the device menu.

The class has two tests today. The first drives the static-IP flow and ends by connecting over plain HTTP with the right credentials. The second starts a StandInDevice with "--https" and a discovery port of 0. It then hits the port range error with 70000, then the bad-credentials error, and connects at the end. The comment in that test explains that 70000 is above 65535, the largest TCP port.

Two things are missing. First, the bad-credentials path runs only with the HTTPS box checked. If the plain-HTTP login treated a rejected password differently, for example by hanging, showing some other alert, or leaving the form in a state where a retry fails, no test would notice. The first test never uses a wrong password at all. Second, 70000 sits well inside the rejected zone. An off-by-one in the range check, say comparing against 65536 instead of 65535, would still reject 70000 and let 65536 through. That would turn into a connection attempt on a port that cannot exist, and it would fail later with a less useful message.

Because this is a test file, I add cases and leave every current assertion alone. I add two methods. The first uses connectForm with device() and the password "wrong". It calls connectDevice, waits for R.string.error_login_bad_credentials, sets R.id.txtPassword to "ubnt", connects again, and checks that the menu shows "NanoStation M5" for R.id.platform. This repeats the second half of the HTTPS test without touching R.id.chckHttps, so it checks the plain path on its own. I don't set a port. The first test connects to a plain device() without setting txtPort, so connectForm probably fills in the device's port already.

The second method builds a plain device with good credentials, sets R.id.txtPort to "65536", connects, and waits for R.string.error_port_number_range. It then sets the real port with String.valueOf(device.port()), connects, and reaches MainScreen. The credentials are correct, so nothing but the port can stop the first attempt. That pins the error to the range check and not to a login failure that happens to look similar. The recovery step at the end also shows the rejected value leaves no stale state behind.

I could add the 65536 case to the existing HTTPS test as one more round before 70000. I prefer a separate method. The HTTPS test already mixes three concerns, and a failure at the boundary should name itself in the test report without hiding whether HTTPS login still works. Keeping the new cases on the default HTTP device also means each test varies one thing against a baseline.

Take the input "65536". Under the current tests nothing ever submits it. The only out-of-range value is "70000", which any upper bound from 65536 to 69999 would reject. Under the new case, "65536" must bring up the range alert. A check written as a comparison with 65536 instead of 65535 would let it through and break the test. For the password, "wrong" over HTTPS today must give the bad-credentials alert. With the new case, "wrong" over plain HTTP must give the same alert, and "ubnt" afterwards must reach the menu.

Some edge cases I leave out on purpose. I don't test the lower bound, port 0 or negative numbers, because the lines here never show what the form does with them, and the discovery port of 0 in the HTTPS test is a device option, not form input. I also don't test 65535 itself. Nothing listens there, so the result would be some connection error whose text these lines never name.

The comment at the top of the class lists what each test covers, naming "The first test" and "The second test". With two more methods it would be incomplete, so I extend it to describe the plain-HTTP bad-password case and the port one above the largest. No helper, import or production code changes. Every call in the new methods (connectForm, device, setText, waitForAlert, next, text, device.port()) is already used in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the new-device connect form against a StandInDevice. The first test shows that static-IP
  * defaults are offered only for a numeric address and are stored in the saved profile, and that
- * connecting reaches the device menu. The second test covers a port out of range, then bad
- * credentials, then a successful HTTPS login.
+ * connecting reaches the device menu. A further test shows that a wrong password over plain HTTP
+ * gives the bad-credentials error and that fixing it connects. The HTTPS test covers a port out of
+ * range, then bad credentials, then a successful HTTPS login. The last test shows that a port one
+ * above the largest TCP port is rejected even with good credentials, and that the real port then
+ * connects.
  */
 package com.lorvarel.easyubnt;
 
@@ -52,6 +55,18 @@
 	}
 
 	@Test
+	public void wrongPasswordOverPlainHttpShowsBadCredentialsAndThenConnects() throws Exception {
+		// The HTTPS box stays unchecked, so the login goes over plain HTTP.
+		ConnectNewDeviceScreen form = connectForm(device(), "ubnt", "wrong");
+		form.connectDevice(null);
+		waitForAlert(form.getString(R.string.error_login_bad_credentials));
+		setText(form, R.id.txtPassword, "ubnt");
+		form.connectDevice(null);
+		MainScreen menu = next(form, MainScreen.class);
+		assertEquals("NanoStation M5", text(menu, R.id.platform));
+	}
+
+	@Test
 	public void wrongPasswordAndBadPortShowTheirErrorsAndHttpsConnects() throws Exception {
 		// The device serves HTTPS, and its discovery port is 0.
 		StandInDevice device = device("--https", "--discovery-port", "0");
@@ -69,4 +84,18 @@
 		form.connectDevice(null);
 		assertEquals("NanoStation M5", text(next(form, MainScreen.class), R.id.platform));
 	}
+
+	@Test
+	public void portOneAboveTheLargestIsRejectedEvenWithGoodCredentials() throws Exception {
+		StandInDevice device = device();
+		ConnectNewDeviceScreen form = connectForm(device, "ubnt", "ubnt");
+		// 65536 is the first value above 65535, so it sits right on the upper edge of the range
+		// check. The credentials are right, so only the port can stop this connection.
+		setText(form, R.id.txtPort, "65536");
+		form.connectDevice(null);
+		waitForAlert(form.getString(R.string.error_port_number_range));
+		setText(form, R.id.txtPort, String.valueOf(device.port()));
+		form.connectDevice(null);
+		assertEquals("NanoStation M5", text(next(form, MainScreen.class), R.id.platform));
+	}
 }
